The success and failure callbacks of the product list request in CategoryController each spell out the same housekeeping: hiding the progress dialog and the loading view, deciding whether the back-to-top control shows, reporting whether more pages exist, and unblocking the next request. The failure callback also tests for a refresh twice in a row. A fix to one copy can easily miss the other and leave a dialog up or paging stuck. Keep each shared step in one place and simplify the branching, without changing which fragment calls happen, their order or their arguments.

Both callbacks of the product list request open and close with the same work. They start by dismissing SimpleProgressDialog when isTrigConditionChanged is set and calling stopLoading on the fragment when needGlobalLoading is set. They end by passing mHasMore to showHasMoreView and setting mRequesting back to false. Those steps are written out in full in onSuccess and again in onFailed, so the rule for ending a request lives in two places.

That matters because the two ends of a request have to stay symmetrical. If someone adds another progress indicator and takes it down only in onSuccess, a failed request leaves it on screen. If the reset of mRequesting were lost from one side, the flag would stay set after that outcome. Nothing is wrong in the behaviour today as far as I can tell; the weakness is that correctness depends on two hand-kept copies agreeing.

I want two small private methods on the controller. hideRequestProgress takes the two flags and does the opening step, and finishProductRequest does the closing one. I keep them separate because the work between them differs: success clears and refills mAdapterList, while failure reports refreshError or loadFinish. A single method covering the whole end of a request would have to take that middle part as an argument or branch on the outcome, which is harder to read than the repetition it replaces.

The flags go in as parameters and do not become fields. They belong to one particular call and are already captured by the anonymous callback, so storing them on the controller would only add state that has to be kept in step with the request in flight. finishProductRequest needs no parameters, since mHasMore and mRequesting are already fields. Both methods are called from inside an anonymous VipAPICallback, where an inherited method of the same name would win over the controller's, so I choose names specific enough that a clash with the SDK class is very unlikely.

The back-to-top decision is an if/else that passes true when mAdapterList.size() > 0 and false otherwise. Passing the comparison itself to setBack2TopLayoutVisible says the same thing in one line, and at that size a further helper is not worth having. The two callbacks do differ here: success updates the control only on a refresh, whereas failure updates it every time. I leave that difference alone and do not move the call into the shared closing step, because doing so would make a successful load-more touch the control as well.

In onFailed there are two consecutive tests of isRefresh. The first picks refreshError or loadFinish, and the second calls scrollToTop. Nothing runs between them and isRefresh is final, so scrollToTop can follow refreshError directly inside the first branch. The sequence of calls is identical for both values of the flag.

Take a filter change that fails while the list is empty: isRefresh and isTrigConditionChanged are true and needGlobalLoading is false. The present lines dismiss the dialog, call refreshError, then scrollToTop, then setBack2TopLayoutVisible(false), then showHasMoreView with the current mHasMore, and finally clear mRequesting. With the helpers the dialog is dismissed by hideRequestProgress(true, false), which skips stopLoading; refreshError and scrollToTop run in one branch; the comparison 0 > 0 yields false; and finishProductRequest does the last two steps. The order and the arguments are the same.

Now take a load-more that fails with 20 items in the list and all three flags false. The present lines touch neither progress indicator, call loadFinish, skip scrollToTop, and pass true for the back-to-top control before reporting mHasMore. The new lines do exactly that, since 20 > 0 is true and the refresh branch is not entered. The size is still read at the same moment as before, which is worth preserving because the fragment also clears the list it gets from getAdapterList.

Two comments need attention. The one on mRequesting says the flag is cleared in both callbacks; I reword it to name finishProductRequest as the place where that happens, and keep its mention of the early return for a missing brand id, which stays a separate path that I do not fold in. The Chinese remark beside the reset in onFailed, about allowing repeated requests, applies to both outcomes, so it moves with the assignment into the shared method. The note that the list is not cleared on failure still explains the visibility call and stays where it is.

A test should pin the order of fragment calls for each outcome, with isRefresh both true and false and a fake fragment recording them. It should also check that stopLoading happens only when needGlobalLoading is set, that a successful load-more leaves the back-to-top control untouched while a failed one updates it, and that a second request gets through after either callback. Since the public methods the fragment uses keep their signatures and effects, nothing on the calling side has to change.

@@ -53,8 +53,8 @@
      */
     private boolean mHasMore = true;
     /**
-     * Set just before the network call and cleared in both callbacks and on the early return when
-     * the brand id is missing.
+     * Set just before the network call and cleared by finishProductRequest at the end of both
+     * callbacks, and on the early return when the brand id is missing.
      */
     private boolean mRequesting;
 
@@ -170,12 +170,7 @@
             public void onSuccess(Object data) {
                 super.onSuccess(data);
 
-                if (isTrigConditionChanged) {
-                    SimpleProgressDialog.dismiss();
-                }
-                if (needGlobalLoading) {
-                    mFragment.stopLoading();
-                }
+                hideRequestProgress(isTrigConditionChanged, needGlobalLoading);
 
                 // The list keeps only the goods of the latest reply; a reply for page 2 replaces
                 // page 1's entries here rather than adding to them.
@@ -221,45 +216,27 @@
                 // least one item.
                 if (isRefresh) {
                     mFragment.scrollToTop();
-                    if (mAdapterList.size() > 0) {
-                        mFragment.setBack2TopLayoutVisible(true);
-                    } else {
-                        mFragment.setBack2TopLayoutVisible(false);
-                    }
+                    mFragment.setBack2TopLayoutVisible(mAdapterList.size() > 0);
                 }
-                mFragment.showHasMoreView(mHasMore);
-                mRequesting = false;
+                finishProductRequest();
             }
 
             @Override
             public void onFailed(VipAPIStatus error) {
                 super.onFailed(error);
-                if (isTrigConditionChanged) {
-                    SimpleProgressDialog.dismiss();
-                }
-                if (needGlobalLoading) {
-                    mFragment.stopLoading();
-                }
+                hideRequestProgress(isTrigConditionChanged, needGlobalLoading);
                 if (isRefresh) {
                     mFragment.refreshError();
+                    mFragment.scrollToTop();
                 } else {
                     mFragment.loadFinish();
                 }
 
-                if (isRefresh) {
-                    mFragment.scrollToTop();
-                }
                 // The list is not cleared on failure, so visibility follows whatever the last
                 // successful reply left in it.
-                if (mAdapterList.size() > 0) {
-                    mFragment.setBack2TopLayoutVisible(true);
-                } else {
-                    mFragment.setBack2TopLayoutVisible(false);
-                }
-
-                mFragment.showHasMoreView(mHasMore);
-                // 加载下拉刷新可重复请求
-                mRequesting = false;
+                mFragment.setBack2TopLayoutVisible(mAdapterList.size() > 0);
+
+                finishProductRequest();
             }
         });
     }
@@ -276,6 +253,29 @@
         return null;
     }
 
+    /**
+     * First step of both callbacks: takes down the modal dialog of a filter change and the
+     * fragment's global loading view, each only if this request put it up.
+     */
+    private void hideRequestProgress(boolean isTrigConditionChanged, boolean needGlobalLoading) {
+        if (isTrigConditionChanged) {
+            SimpleProgressDialog.dismiss();
+        }
+        if (needGlobalLoading) {
+            mFragment.stopLoading();
+        }
+    }
+
+    /**
+     * Last step of both callbacks: reports whether more pages exist and lets the next request
+     * through.
+     */
+    private void finishProductRequest() {
+        mFragment.showHasMoreView(mHasMore);
+        // 加载下拉刷新可重复请求
+        mRequesting = false;
+    }
+
 
     /**
      * Price and discount are both sort keys, so choosing one resets the other to its default
